The floating audio entry is refreshed from hot paths: the voice notification manager calls `refresh()`, and every fragment enter or leave calls `animateViews`. Today the registered view list only sheds collected views when `removeView` happens to run. Views that were garbage-collected without an explicit remove stay in the list and are visited on every pass. Each pass also resolves the same weak reference several times and looks up the player singleton twice.

Every pass should do only the work needed for views that are still alive. The notification order and the visible behaviour must stay exactly as they are.

The class keeps a static list of `WeakReference<PlayTrendsView>` so that screens can go away without calling `removeView`. That design only pays off if something eventually drops the cleared references, and today only `removeView` does. `notifyViews` and `animateViews` notice a cleared reference and `continue`, but they leave it in the list. `containsView` skips only null references and likewise leaves cleared ones in the list. A reference that a screen never explicitly removed therefore stays forever, and every later pass walks over it.

These passes run on busy paths. `refresh()` is driven from the voice notification manager, which probably fires whenever playback state is re-published. `refreshEntry` falls through to `notifyViews` whenever the chapter or showing flag changes. `animateViews` runs on every fragment transition through `BaseFragment`.

Inside each pass the same reference is resolved again and again. In `notifyViews` a live view costs five `reference.get()` calls on the showing path: the null check, `setVisible`, `updateThemeColor`, one of the two animation calls and `setOnClickListener`. `animateViews` calls `get()` up to four times, and `removeView` calls `views.get(i)` up to three times and `get()` twice. The enhanced for loops also allocate an iterator on every call, which is wasted garbage on the main thread. Separately, `refreshEntry` calls `VoicePlayer.getInstance()` twice in a row just to read the play state and then the current chapter.

Here is a concrete case. Suppose three views were added, and two of them belonged to windows that were dismissed without `removeView`. Their referents are now cleared. With the current lines, every `notifyViews` and every `animateViews(false)` still visits three entries, and that continues indefinitely.

With the new lines, the first pass removes the two dead entries, and every later pass visits one. If the same screen type is reopened repeatedly and each time registers a fresh view through `addView`, the list currently grows by one dead entry per cycle. Under the new lines it stays at the number of live views.

I want the pruning to happen where the code already walks the list, not in a separate sweep. A separate method called from the hot paths would still cost an extra traversal. A `ReferenceQueue` would add machinery that the main-thread-only usage does not need. Walking the list once and dropping dead entries as they are met gives the cleanup for free.

Each of `containsView`, `notifyViews` and `animateViews` becomes an index loop. The loop reads `views.get(i)` once and resolves it once into a local `PlayTrendsView`, treating a null reference the same as a cleared one. A dead entry is removed, `i` is stepped back, and the loop continues.

I keep the forward direction in these three so that live views are still notified in registration order; only `removeView` keeps its backward walk, as before. `removeView` already prunes, so there it is only a matter of reading the entry and its referent once into locals. `refreshEntry` gets a single local `player`, and the rest of that method stays as it is, including the recommendation record removal and the early-return checks.

Everything else that callers can observe stays identical. In `notifyViews`, a null `state` still hides each live view with `View.GONE`. Otherwise each live view still gets `setVisible`, `updateThemeColor`, `startAnim` or `endAnim` depending on `state.showing`, and the shared click listener, in that order. `getClickListener()` is still called inside the loop, so the listener is created exactly when it was before.

In `animateViews`, the guards on `views` and on `state.showing` stay in front of the loop. The conditions keep their original order: `getAnimation() != null` before `getIsAniming()`, and `getAnimation() == null` before starting an animation. The only effect on views is the one already there.

One case deserves care: `containsView` returns early on a match. Entries after the match are not pruned in that call, which is fine because the next `notifyViews` from a later refresh will get them. Because `addView` never passes null, a cleared referent could never have matched the argument before, so the boolean result is unchanged.

Another case is a list that ends up empty after pruning. The size check at the top of `notifyViews`, `removeView` and `animateViews` then returns early on the next call, which is cheaper still. A null `WeakReference` slot, which `addView` never creates, is now tolerated in `notifyViews` instead of throwing on `reference.get()`.

The comment on the `views` field claims that only some methods prune. I rewrite it to say that every pass drops null and cleared references. The `containsView` comment is updated the same way. The note on `removeView` stays true as written.

A test should register a view next to a `WeakReference` whose referent has been cleared with `clear()`. After `notifyViews` or `animateViews`, the list size should drop to the live count, and the live view should still receive its visibility, theme and animation calls. With two live views and one dead one between them, the live ones must be notified in insertion order. `containsView` must still return true for a registered view and false for an unregistered one. `removeView` must still drop both the given view and any cleared entries.

@@ -50,7 +50,8 @@
 
     /**
      * Created lazily by addView. Weak references let views be collected without an explicit
-     * removeView; notifyViews, removeView and animateViews skip or prune cleared references.
+     * removeView; every pass over the list (containsView, notifyViews, removeView and
+     * animateViews) drops null and cleared references, so dead entries are not walked again.
      */
     public static List<WeakReference<PlayTrendsView>> views;
 
@@ -98,15 +99,19 @@
     }
 
     /**
-     * Compares each referent by identity and skips null references; it expects views to be
-     * non-null, which addView ensures before calling it.
+     * Compares each referent by identity and drops null or cleared references met on the way; it
+     * expects views to be non-null, which addView ensures before calling it.
      */
     public static boolean containsView(PlayTrendsView view) {
-        for (WeakReference<PlayTrendsView> reference : views) {
-            if (reference == null) {
+        for (int i = 0; i < views.size(); i++) {
+            WeakReference<PlayTrendsView> reference = views.get(i);
+            PlayTrendsView current = reference == null ? null : reference.get();
+            if (current == null) {
+                views.remove(i);
+                i--;
                 continue;
             }
-            if (reference.get() == view) {
+            if (current == view) {
                 return true;
             }
         }
@@ -144,10 +149,11 @@
             throw exception;
         }
         ChapterBean bookBean = null;
+        VoicePlayer player = VoicePlayer.getInstance();
         // The current chapter is read only when the player reports state 3; in every other state
         // bookBean stays null.
-        if (VoicePlayer.getInstance().getPlayState() == 3) {
-            bookBean = VoicePlayer.getInstance().currentChapter;
+        if (player.getPlayState() == 3) {
+            bookBean = player.currentChapter;
 
             // Same record removal as in showEntry, but using the chapter's own type, with no 1/2
             // mapping.
@@ -191,21 +197,27 @@
         if (views == null || views.size() < 1) {
             return;
         }
-        for (WeakReference<PlayTrendsView> reference : views) {
-            if (reference.get() == null) {
+        // Each reference is resolved once per pass, and cleared ones are dropped here so later
+        // refreshes no longer walk over views that have been collected.
+        for (int i = 0; i < views.size(); i++) {
+            WeakReference<PlayTrendsView> reference = views.get(i);
+            PlayTrendsView view = reference == null ? null : reference.get();
+            if (view == null) {
+                views.remove(i);
+                i--;
                 continue;
             }
             if (state == null) {
-                reference.get().setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             } else {
-                reference.get().setVisible();
-                reference.get().updateThemeColor();
+                view.setVisible();
+                view.updateThemeColor();
                 if (state.showing) {
-                    reference.get().startAnim();
+                    view.startAnim();
                 } else {
-                    reference.get().endAnim();
+                    view.endAnim();
                 }
-                reference.get().setOnClickListener(getClickListener());
+                view.setOnClickListener(getClickListener());
             }
         }
 
@@ -227,7 +239,9 @@
         // Walks backwards so that removing index i does not shift entries still to be checked;
         // null and cleared references are pruned along with playView.
         for (int i = views.size() - 1; i >= 0; i--) {
-            if (views.get(i) == null || views.get(i).get() == null || views.get(i).get() == playView) {
+            WeakReference<PlayTrendsView> reference = views.get(i);
+            PlayTrendsView current = reference == null ? null : reference.get();
+            if (current == null || current == playView) {
                 views.remove(i);
             }
         }
@@ -299,17 +313,21 @@
         if (state == null || !state.showing) {
             return;
         }
-        for (WeakReference<PlayTrendsView> reference : views) {
-            if (reference == null || reference.get() == null) {
+        for (int i = 0; i < views.size(); i++) {
+            WeakReference<PlayTrendsView> reference = views.get(i);
+            PlayTrendsView view = reference == null ? null : reference.get();
+            if (view == null) {
+                views.remove(i);
+                i--;
                 continue;
             }
             if (anim) {
-                if (reference.get().getAnimation() != null && reference.get().getIsAniming()) {
-                    reference.get().endAnim();
+                if (view.getAnimation() != null && view.getIsAniming()) {
+                    view.endAnim();
                 }
             } else {
-                if (reference.get().getAnimation() == null) {
-                    reference.get().startAnim();
+                if (view.getAnimation() == null) {
+                    view.startAnim();
                 }
             }
         }
